The menu tests cover only two network states: Robolectric's default connection, and no active network at all. A network that exists but is not connected is never tried, and neither is an explicit Wi-Fi or mobile connection. The connected test also never checks that internet_txt is left without the connection error. As a result, a menu that treats any non-null network as online, or that flags the error while connected, would still pass. Cover these states and check both sides of the connection indicator, so the quiz gate is tested for the cases users actually meet.

Today the network checks in this test class rest on two situations. quizOpensTheLevelsWhenConnected builds the menu without touching the ConnectivityManager shadow and expects "Quiz" to start Choose_level. withoutNetworkTheQuizStaysClosed sets the active network info to null before building the menu. It then expects "CONNECTION ERROR" on internet_txt, the text_color_hint color, the "Check Internet Connection" toast and no started activity.

These two cases leave a real gap. A null active network is the easiest offline state to detect. A menu that only checks getActiveNetworkInfo() != null passes both tests. Yet on a device, a Wi-Fi interface that has dropped its connection usually still has a NetworkInfo, only in a DISCONNECTED state. The menu probably asks isConnected() or something similar, and the existing comment says it reads the connection state when it is created. Nothing in the tests pins that down, so a regression to a plain null check would go unnoticed.

The connected test has a related blind spot. It never looks at internet_txt. If the menu marked the connection error unconditionally and only the click handler honoured the real state, the quiz would still open and the test would stay green, while users always saw a red error. An assertNull on internet_txt's getError() in the connected case closes this. It sharpens the existing test without loosening anything.

That test also relies on whatever network Robolectric puts in place by default, which is probably a connected mobile network. Relying on that is fine for a smoke test. But the test says nothing about which connection types the menu accepts. I keep the default-based test as it is, with its new assertion, and add two explicit cases: a connected Wi-Fi network and a connected mobile network. Both must open Choose_level. These pin down that the menu accepts any connected transport, not just one type.

To build the NetworkInfo values, I use ShadowNetworkInfo.newInstance. Robolectric already ships it, and it pairs naturally with the shadowOf(connectivity).setActiveNetworkInfo call the file already makes. It takes a DetailedState, a type, a subtype, an availability flag and a State. I wrap it in a small private helper that takes the type, DetailedState and State and fixes the subtype at 0 and availability at true. That keeps each test call to one readable line. A disconnected Wi-Fi interface is still available, so true is the right flag there as well.

The set-before-build ordering now matters in three or four tests, not one. So I move it into a helper that takes the NetworkInfo (null meaning no network), sets it on the shadow and then calls open(). The comment explaining why the state must be set before the menu is built moves with it. That makes it a property of every offline and explicit-network test rather than a remark in one of them. open() itself stays as it is, because the calculator, site and action-bar tests do not care about the network.

The offline assertions are the same whether the network is null or merely disconnected. Those are the error text on internet_txt, the hint color, the toast after tapping "Quiz", and Ui.started returning null. Rather than copy those six lines into the new disconnected test, I pull them into one assertion helper and have both offline tests call it. withoutNetworkTheQuizStaysClosed keeps exactly its current checks, just expressed through the helper. No check is dropped or weakened. The null case still sets null before the menu is built, as it does now.

Take the two offline inputs. With the network set to null, the present test expects internet_txt's error to read "CONNECTION ERROR" and the toast to read "Check Internet Connection" after tapping "Quiz". The new version expects the same. With a Wi-Fi NetworkInfo whose State and DetailedState are both DISCONNECTED, nothing today tests the outcome. Under the new case, isConnected() on that info is false, and the test expects the same error, the same hint color, the same toast and no started activity. If the menu only compared the info against null, this case would fail and point straight at the weakness.

I deliberately use DISCONNECTED rather than CONNECTING. isConnectedOrConnecting() returns true for a connecting network. Whether the menu should let the quiz start while a connection is still being set up is a product decision, not something this test class should impose. DISCONNECTED is offline under either reading, so the new case is unambiguous.

The connected cases go the other way. With a Wi-Fi NetworkInfo in CONNECTED state, internet_txt should carry no error and tapping "Quiz" should start Choose_level. The same holds for TYPE_MOBILE. For the default-based test, the added check is just that getError() is null before the tap. TextView returns null there unless an error was set, so a correctly behaving menu satisfies it without any special handling.

Two new imports are needed: android.net.NetworkInfo for the states and types, and org.robolectric.shadows.ShadowNetworkInfo for building the instances. ConnectivityManager is already imported and supplies TYPE_WIFI and TYPE_MOBILE. The file header and the class javadoc both describe the network handling, so I extend them to mention the disconnected and per-transport cases. That keeps them accurate.

Nothing outside this test class changes. Robolectric resets the shadow state between tests, so setting the active network in one test does not leak into the calculator or action-bar tests. Those keep using open() with the default connection. The calls to Ui.tap, Ui.started and opened are used in exactly the way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu under Robolectric. Each button is tapped by label through Ui, and the test
  * inspects the intent it starts, or the toast it shows when nothing starts. The network state is
- * set on the shadow ConnectivityManager before the menu is built, and one test renders the window
- * to real pixels to inspect the action bar.
+ * set on the shadow ConnectivityManager before the menu is built: none at all, one that exists but
+ * is disconnected, or a connected Wi-Fi or mobile network. One test renders the window to real
+ * pixels to inspect the action bar.
  */
 package com.cyrevan.egy.cablescalculator;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +26,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The menu: the calculators, the site, the Pro app and the quiz behind the internet check. */
+/**
+ * The menu: the calculators, the site, the Pro app and the quiz behind the internet check, which
+ * must let any connected network through and hold back both a missing and a disconnected one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTest {
 
     private static Choose open() {
         return Robolectric.buildActivity(Choose.class).setup().get();
+    }
+
+    /**
+     * Sets the active network before the menu is built, because the screen reads the connection
+     * state when it is created and marks internet_txt right away. Null means no network at all.
+     */
+    private static Choose openWith(NetworkInfo network) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return open();
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
+
+    /** The error and hint color on internet_txt, then the toast and no screen when Quiz is tapped. */
+    private static void assertQuizBlocked(Choose choose) {
+        TextView internet = choose.findViewById(R.id.internet_txt);
+        assertEquals("CONNECTION ERROR", internet.getError().toString());
+        assertEquals(choose.getResources().getColor(R.color.text_color_hint), internet.getCurrentTextColor());
+
+        Ui.tap(choose, "Quiz");
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.started(choose));
     }
 
     private static String opened(Choose choose, String button) {
@@ -77,24 +108,39 @@
     public void quizOpensTheLevelsWhenConnected() {
         Choose choose = open();
 
+        assertNull(((TextView) choose.findViewById(R.id.internet_txt)).getError());
+        assertEquals(Choose_level.class.getName(), opened(choose, "Quiz"));
+    }
+
+    @Test
+    public void quizOpensTheLevelsOverWifi() {
+        Choose choose = openWith(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+
+        assertNull(((TextView) choose.findViewById(R.id.internet_txt)).getError());
+        assertEquals(Choose_level.class.getName(), opened(choose, "Quiz"));
+    }
+
+    @Test
+    public void quizOpensTheLevelsOverMobileData() {
+        Choose choose = openWith(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+
+        assertNull(((TextView) choose.findViewById(R.id.internet_txt)).getError());
         assertEquals(Choose_level.class.getName(), opened(choose, "Quiz"));
     }
 
     @Test
     public void withoutNetworkTheQuizStaysClosed() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // This is set before the menu is built, because the screen reads the connection state when
-        // it is created and marks internet_txt with an error right away.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertQuizBlocked(openWith(null));
+    }
 
-        Choose choose = open();
-        TextView internet = choose.findViewById(R.id.internet_txt);
-        assertEquals("CONNECTION ERROR", internet.getError().toString());
-        assertEquals(choose.getResources().getColor(R.color.text_color_hint), internet.getCurrentTextColor());
-
-        Ui.tap(choose, "Quiz");
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(Ui.started(choose));
+    @Test
+    public void aDisconnectedNetworkKeepsTheQuizClosed() {
+        // The Wi-Fi network is still there but has no connection, which must count as offline and
+        // not merely as a network being present.
+        assertQuizBlocked(openWith(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
     }
 
     /**
